A trip's track is split across three fields: the start point, the intermediate pointList and the end point. Anyone who wants the whole path has to stitch these together by hand, parse the coordinate strings and guess what to do with empty coordinates, which default instances always carry. There is also no way to check the server's distance string against the coordinates.

Data should offer the complete track in travel order, with unusable and directly repeated positions left out. It should also offer that track's length in kilometres. A default or empty track should give an empty route and a length of zero.

Data keeps a trip's geometry in three separate places. startPoint is a StartPoint, endPoint is an EndPoint, and pointList is a List of Point. All three types hold the same pair of latitude and longitude strings, but they are distinct classes, and each one's equals tests its own type with instanceof. Nothing in Data joins them. Code that draws a line on a map therefore has to decide for itself whether the start and end belong at the ends of the intermediate list, and has to turn every coordinate string into a number on its own.

Callers show that this is done ad hoc. One loader walks pointList by index and calls toDouble on each latitude and longitude, leaving out the start and end points entirely. Another collector parses startPoint.latitude on its own. Any coordinate that is an empty string, which is exactly what EndPoint(0), StartPoint(0) and Point() produce, would make those conversions throw. The default ResponseTrajectoryDetail(0) that the activities create holds precisely such empty points.

I want Data to own this job, because Data is the type that knows the three parts exist and what order they come in. I will give Data a method that returns the route as one list of Point: the start point first, then every pointList entry in order, then the end point. Beside it goes a method that sums the great-circle distance between consecutive route entries. These are the two things a map screen and a trip summary actually need.

To place the start and end into a list of Point, I need a conversion. The simplest fit for the existing shapes is a toPoint method on EndPoint and on StartPoint that builds a Point from the same two strings. The strings are passed straight through, and the Point constructor already rejects null the same way the other constructors do.

I considered a shared supertype or interface for the three coordinate classes. That would change the class declarations that other code may name, and it would muddy the deliberate inequality between a start and an end that hold the same text. Converting at the edge keeps those types exactly as they are.

The route has to decide what to do with coordinates it cannot use. Entries whose latitude or longitude does not parse as a finite number are skipped. That covers the empty strings of default instances, so a default Data yields an empty route rather than an exception. I treat "NaN" and infinities as unusable too. Double.parseDouble accepts them, so after parsing I map an infinite result to NaN, and NaN then means unusable everywhere. The parsing lives in a private static helper on Point. It trims surrounding whitespace first, since parseDouble already tolerates that, and it catches NumberFormatException. A hasCoordinates method on Point answers the question in one place, so Data does not parse anything itself.

The second rule is about repetition. Servers often repeat the start point as the first entry of pointList, or the end point as its last entry. If the route simply concatenated the parts, those positions would appear twice in a row. That is harmless for drawing but noisy for anyone counting points. So before appending, a private appendToRoute helper compares the candidate with the last entry already in the route, using Point.equals, and drops it when they match.

Only immediate repeats are dropped. A route that passes the same spot twice at different times keeps both visits. The comparison is on the strings, so "30.0" and "30.00" count as different entries. The distance between them is zero, though, so the length is unaffected either way.

The distance itself is a haversine formula on Point, distanceKmTo. It uses a mean earth radius of 6371 km, held in a private constant next to Point's CREATOR. It takes the arcsine of the square root of the haversine term, clamped at 1.0 so rounding can never push asin out of its domain. It returns NaN when either point has an unparseable coordinate, which keeps it honest when called directly. Inside computeRouteLengthKm that case cannot arise, because every route entry has already passed hasCoordinates. A route with fewer than two entries leaves the loop body unrun and gives 0.0.

Here is an example. Take a Data whose startPoint is ("30.0", "120.0"), whose pointList is [("30.0", "120.0"), ("30.0", "120.01")], and whose endPoint is EndPoint(0). Today there is nothing to call; a caller following the existing loader pattern gets the two list entries and never sees the start. Under the new lines, getRoute gives two entries: the start point, then ("30.0", "120.01"). The first list entry is skipped as a repeat of the start, and the empty end point is skipped as unusable. computeRouteLengthKm then gives the distance for 0.01 degrees of longitude at latitude 30. That is 6371 × 0.000174533 × cos 30°, about 0.963 km.

A second example is a fully default Data from new Data(0). Its start, its end and its EmptyList pointList contribute nothing, so getRoute returns an empty list and computeRouteLengthKm returns 0.0. Neither throws.

The returned route is a fresh ArrayList wrapped in Collections.unmodifiableList, which needs the one new import. I chose that over handing back a mutable list because the route is derived. A caller adding to it could wrongly believe it changed the trip, and pointList itself stays the caller's own stored list, as its comment says. Both new Data methods only read fields. They do not touch writeToParcel, the Creator, equals or hashCode, so the parcel layout stays as it is. The Point class comment needs a small mend, since Point now also serves as the element type of the assembled route and carries the distance helper.

The length is computed from the coordinates alone. I say so in the javadoc, because it will rarely match the server's distance string exactly, and callers should not treat one as a check on the other without a tolerance. The existing callers keep compiling unchanged. They read code, data, pointList, startPoint, maxSpeed and speed exactly as before, and they can move to getRoute when they choose.

A test should pin down four things: that a default Data gives an empty route and a length of exactly 0.0; that a pointList beginning with the start point and ending with the end point produces each of those once; that an entry with an empty or non-numeric coordinate is left out while its neighbours stay in order; and that two points 0.01 degrees of longitude apart at latitude 30 measure about 0.963 km, within a small tolerance. It should also check that trying to add to the returned route throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -267,6 +268,53 @@
          */
         public final List<Point> getPointList() {
             return pointList;
+        }
+
+        /**
+         * The full track in travel order: the start point, every entry of pointList, then the end
+         * point. Entries whose coordinates do not parse as finite numbers are skipped, as is any
+         * entry equal to the one just before it, so a pointList that already begins at the start
+         * point or ends at the end point does not list those positions twice. The result is a new
+         * read-only list; pointList itself is left untouched.
+         */
+        public final List<Point> getRoute() {
+            ArrayList<Point> route = new ArrayList<>(pointList.size() + 2);
+            appendToRoute(route, startPoint.toPoint());
+
+            for (Point point : pointList) {
+                appendToRoute(route, point);
+            }
+
+            appendToRoute(route, endPoint.toPoint());
+            return Collections.unmodifiableList(route);
+        }
+
+        /**
+         * Length of getRoute in kilometres, summed over consecutive pairs of entries. A route with
+         * fewer than two usable points has length 0. This comes from the coordinates alone and
+         * will usually differ somewhat from the distance string the server reports.
+         */
+        public final double computeRouteLengthKm() {
+            List<Point> route = getRoute();
+            double total = 0.0;
+
+            for (int i = 1; i < route.size(); i++) {
+                total += route.get(i - 1).distanceKmTo(route.get(i));
+            }
+
+            return total;
+        }
+
+        private static void appendToRoute(List<Point> route, Point point) {
+            if (!point.hasCoordinates()) {
+                return;
+            }
+
+            if (!route.isEmpty() && route.get(route.size() - 1).equals(point)) {
+                return;
+            }
+
+            route.add(point);
         }
 
         public final String getSpeed() {
@@ -532,6 +580,14 @@
                 return "EndPoint(latitude=" + latitude + ", longitude=" + longitude + ")";
             }
 
+            /**
+             * Copies these coordinates into a Point so the end can sit in a list of route points;
+             * the strings are shared, not reparsed.
+             */
+            public final Point toPoint() {
+                return new Point(latitude, longitude);
+            }
+
             @Override
             public final void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
@@ -557,8 +613,9 @@
         }
 
         /**
-         * Same shape as EndPoint and StartPoint and used for each entry of pointList; it has no
-         * int constructor, and its no-arg constructor goes straight to empty strings.
+         * Same shape as EndPoint and StartPoint and used for each entry of pointList and of the
+         * assembled route; it has no int constructor, and its no-arg constructor goes straight to
+         * empty strings.
          */
         public static final class Point implements Parcelable {
             private final String latitude;
@@ -566,6 +623,8 @@
 
             public static final Parcelable.Creator<Point> CREATOR = new Creator();
 
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             public Point() {
                 this("", "");
             }
@@ -616,6 +675,47 @@
             @Override
             public final String toString() {
                 return "Point(latitude=" + latitude + ", longitude=" + longitude + ")";
+            }
+
+            /**
+             * True when both coordinates parse as finite numbers, which rules out the empty
+             * strings that default instances carry.
+             */
+            public final boolean hasCoordinates() {
+                return !Double.isNaN(parseCoordinate(latitude)) && !Double.isNaN(parseCoordinate(longitude));
+            }
+
+            /**
+             * Great-circle distance in kilometres to another point, using a mean earth radius of
+             * 6371 km. Returns NaN when either point's coordinates are not finite numbers.
+             */
+            public final double distanceKmTo(Point other) {
+                Intrinsics.checkNotNullParameter(other, "other");
+                double lat1 = parseCoordinate(latitude);
+                double lon1 = parseCoordinate(longitude);
+                double lat2 = parseCoordinate(other.latitude);
+                double lon2 = parseCoordinate(other.longitude);
+
+                if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+                    return Double.NaN;
+                }
+
+                double dLat = Math.toRadians(lat2 - lat1);
+                double dLon = Math.toRadians(lon2 - lon1);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            private static double parseCoordinate(String value) {
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             @Override
@@ -706,6 +806,14 @@
                 return "StartPoint(latitude=" + latitude + ", longitude=" + longitude + ")";
             }
 
+            /**
+             * Copies these coordinates into a Point so the start can sit in a list of route
+             * points; the strings are shared, not reparsed.
+             */
+            public final Point toPoint() {
+                return new Point(latitude, longitude);
+            }
+
             @Override
             public final void writeToParcel(Parcel out, int flags) {
                 Intrinsics.checkNotNullParameter(out, "out");
